Voice clips in the incident list always show their length as a bare count of seconds, so a clip of a minute and a quarter reads 75'' and the user has to do the arithmetic. Clips of a minute or more should read as minutes and seconds, such as 1'15'', with the seconds always two digits. Shorter clips, and lengths that are not whole numbers, should look as they do now.

The label is built in one place. When a road incident has audio, the binder takes `getAudio_duration()`, appends two apostrophes and puts the result in `holder.audioDuration`. The apostrophes are the usual mark for seconds, so 12 becomes 12'', which is fine. Nothing looks at the size of the number, though, so a stored 75 is shown as 75'' and 130 as 130''. The cause is simply that the stored value is treated as text and never as a quantity.

I want to keep the same notation and extend it with its natural partner, the single apostrophe for minutes. A clock style such as 1:15 would also be readable, but then short and long clips in one list would use two different notations. I also prefer working the label out at display time to altering the value on the model, because the duration there probably comes from the server and other screens may read it. A small private static method next to the binder keeps the arithmetic out of code that is otherwise about showing and hiding views.

The value arrives as a string, so it has to be parsed, and parsing can fail. Today any content is displayed, even something like 12.5, and a row must not crash over its label. I therefore catch `NumberFormatException` and fall back to the text plus two apostrophes. That covers the missing case too: the check just above only decides whether the audio layout is made visible, and the label is set regardless. `Integer.parseInt` throws the same exception for null and for an empty string, so both give exactly the label they give now. For values below 60 I return the original text and not the parsed number, so that short clips keep their label character for character.

With 75, the present lines give 75''; the new ones compute 1 minute and 15 seconds and give 1'15''. With 65, the present label is 65'' and the new one is 1'05'', because I pad the seconds to two digits; without the padding 1'5'' is easy to misread next to 1'50''. An input of 12 gives 12'' under both. Exactly 60 is the boundary and belongs to the minutes form, giving 1'00''. I do not add an hours part: 3600 reads 60'00'', which is still correct, and a voice note that long is unlikely.

A test should pin 59, 60, 65 and 75, since those cover the boundary and the padding, plus 12.5 and null for the fallback. The method is private, so such a test would go through a bound row and read the label. The longer label takes a few more characters than before, so it still has to be checked that the text view in the row layout has room for something like 10'05''.

@@ -462,9 +462,10 @@
 				if (!TextUtils.isEmpty(mRoadInfo.getAudio_duration())) {
 					holder.audioLayout.setVisibility(View.VISIBLE);
 				}				
-				// Shows the duration followed by two apostrophes, for example 12 becomes 12''.
-				holder.audioDuration.setText(new StringBuilder()
-						.append(mRoadInfo.getAudio_duration()).append("''").toString());
+				// Shows seconds alone below one minute and minutes with seconds from there on, for
+				// example 12 becomes 12'' and 75 becomes 1'15''.
+				holder.audioDuration.setText(
+						formatAudioDuration(mRoadInfo.getAudio_duration()));
 				// Only the row whose audio URL equals audioUrl follows playState; stop and loding
 				// both show the static icon, and playing starts the frame animation.
 				if (!TextUtils.isEmpty(audioUrl)
@@ -498,6 +499,32 @@
 			holder.shareImage.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Builds the length label of a voice clip from its duration in seconds; for example, 65
+	 * becomes 1'05''. Text that is not a whole number is shown as it is, followed by two
+	 * apostrophes.
+	 */
+	private static String formatAudioDuration(String duration) {
+		int total;
+		try {
+			total = Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			// Also reached for a null or empty duration.
+			return duration + "''";
+		}
+		if (total < 60) {
+			return duration + "''";
+		}
+		int minutes = total / 60;
+		int seconds = total % 60;
+		StringBuilder label = new StringBuilder().append(minutes).append("'");
+		// Two digits keep 1'05'' from being misread as 1'50''.
+		if (seconds < 10) {
+			label.append("0");
+		}
+		return label.append(seconds).append("''").toString();
 	}
 
 	/**
